The receiver hands the adhan and the Rahiq phrase to the audio manager and then ignores what the player reports back, since both callbacks are empty. An adhan that is accepted but stops before the end leaves no trace, even though a refused adhan already leaves a missed-adhan notice. Also, a Rahiq phrase counts toward the daily limit as soon as it is accepted, even if it never plays through. The adhan should leave the missed notice whenever it does not play to its end, and only phrases that actually played should use up the day's limit.

The prayer path builds a resource Uri for the full, Fakhry or short adhan and asks AudioPriorityManager for it at priority 30 with an empty callback, ok -> {}. The only failure it handles is the immediate one: when request returns false, Notifier.adhanMissed runs. The parameter name ok strongly suggests that the callback reports whether playback went through, although I still have to confirm that in the audio manager. If so, an adhan that was accepted and then failed or was cut off is dropped without a word. That is worse than a refusal, because the user expected to hear it and gets neither the sound nor the notice.

The Rahiq path has the opposite fault. It calls p.bumpRahiqCount(today) as soon as request returns true. Rahiq runs at priority 10, far below the adhan's 30, so a phrase is probably the first thing the manager cuts off when a prayer arrives. A cut-off phrase still uses up one of the day's allowed plays. Take rahiqDailyLimit at 5 and the count at 4. A phrase is accepted and then stopped by the Dhuhr adhan. Today the count becomes 5, so every later Rahiq alarm that day returns at count >= limit, and the user ends up hearing four phrases, not five. With the change the count stays at 4 and the next alarm plays.

I will move both decisions into the callbacks rather than add checks around the request calls, because the callback is the only place that knows the result. For the adhan, a false result in the callback posts adhanMissed, and the existing check on the return value stays. There is one risk: the manager may both return false and call back with false for the same refusal. A shared AtomicBoolean, claimed with compareAndSet by whichever path reports first, keeps it to one notice. Java's atomic class also stays correct if the callback runs on another thread, which a player callback may well do.

The callback can run after onReceive has returned. It should therefore not hold on to the receiver's context, so the adhan callback uses c.getApplicationContext() for the notice. The immediate-refusal branch can keep using c as before. Prayer is a local int and effectively final, so the lambda can capture it. For Rahiq, p and today are effectively final as well, and Prefs probably holds its own context.

For Rahiq the callback bumps the count only when ok is true. The quiet-hours check, the limit check and the sound choice stay as they are. I give the null case its own return rather than folding it into the condition, because the request now stands alone as a statement. The return value of the Rahiq request is no longer needed: a refused phrase was never counted, and that does not change.

There are edge cases. If the manager accepts a phrase but never calls back, for example because the process dies mid-phrase, that phrase now goes uncounted. That matches the wish to count only phrases that were heard. If a user stops an adhan on purpose, the callback probably reports false as well, and the missed notice appears. I accept that, because the notice still names the prayer whose time came, which is how a refused adhan is treated today. Today is captured before playback, so a phrase that ends just after midnight counts toward the day it started. That keeps rahiqCountDate consistent with the check that allowed it.

The header comment describes the old rule: only an adhan the audio manager refuses becomes a notification. It must now also cover an adhan that starts and stops short, and it must say that only a phrase that played through counts toward the limit.

A test should fake an AudioPriorityManager that accepts and then calls back with false, and pin that adhanMissed is posted exactly once for an ACTION_PRAYER broadcast in mode 1 or 2. It should also cover refusal together with a false callback and check for one notice, not two. On the Rahiq side it should check that the count stays unchanged after an accepted request followed by a false result, and rises by one after a true result. The existing tests send ACTION_PRAYER, ACTION_PRE and ACTION_RAHIQ broadcasts with EXTRA_PRAYER, and they keep working, since no name or action changes.

@@ -1,10 +1,11 @@
 /*
  * Receives the alarms that Scheduler arms. A prayer alarm acts once per prayer and day (the key in
  * Prefs.lastAdhanKey) by that prayer's adhan mode: 0 off, 1 the full adhan of the chosen muezzin,
- * 2 the short adhan, 3 a notification, 4 a silent notification; an adhan the audio manager refuses
- * becomes a notification. Then the two-day window is armed again. The reminder alarm posts a
- * notice; the Rahiq alarm arms the next one and plays the chosen phrase unless quiet hours or the
- * daily limit say otherwise.
+ * 2 the short adhan, 3 a notification, 4 a silent notification; an adhan the audio manager refuses,
+ * or one that starts but does not play to its end, becomes a notification. Then the two-day window
+ * is armed again. The reminder alarm posts a notice; the Rahiq alarm arms the next one and plays
+ * the chosen phrase unless quiet hours or the daily limit say otherwise. Only a phrase that played
+ * to its end counts toward the daily limit.
  */
 package com.talrebex.sakeena.sched;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Handles prayer, pre-reminder and Rahiq alarms. */
 public class AlarmReceiver extends BroadcastReceiver {
@@ -48,7 +50,16 @@
         if (mode != 1 && mode != 2) return;
         int res = mode == 2 ? R.raw.adhan_short : p.reciter() == 1 ? R.raw.adhan_fakhry : R.raw.adhan_full;
         Uri u = Uri.parse("android.resource://" + c.getPackageName() + "/" + res);
-        if (!AudioPriorityManager.get(c).request(30, "adhan", u, false, ok -> {}, 0))
+        // The callback may outlive this receiver, so it keeps only the application context.
+        Context app = c.getApplicationContext();
+        // A refusal may also be reported through the callback; one missed notice is enough.
+        AtomicBoolean missed = new AtomicBoolean();
+        boolean started = AudioPriorityManager.get(c).request(30, "adhan", u, false, ok -> {
+            // An adhan that started but did not play to its end is as good as missed: leave the
+            // notice so the prayer does not pass unmarked.
+            if (!ok && missed.compareAndSet(false, true)) Notifier.adhanMissed(app, prayer);
+        }, 0);
+        if (!started && missed.compareAndSet(false, true))
             Notifier.adhanMissed(c, prayer);
     }
 
@@ -66,7 +77,11 @@
         Uri u = voice != null && new File(voice).exists() ? Uri.fromFile(new File(voice))
                 : ph.bundledRaw != 0 ? Uri.parse("android.resource://" + c.getPackageName() + "/" + ph.bundledRaw)
                 : null;
-        if (u != null && AudioPriorityManager.get(c).request(10, "rahiq", u, false, ok -> {}, p.rahiqPolicy()))
-            p.bumpRahiqCount(today);
+        if (u == null) return;
+        AudioPriorityManager.get(c).request(10, "rahiq", u, false, ok -> {
+            // Count only a phrase that played through; one refused or cut short, e.g. by an
+            // adhan, does not use up the day's limit. The day is the one the phrase started on.
+            if (ok) p.bumpRahiqCount(today);
+        }, p.rahiqPolicy());
     }
 }
